During a legacy upload the app learns only an overall progress value, and nothing describes the image stream once it ends. It is therefore impossible to tell whether a slow upload comes from the link or from waiting for packet receipts, or how far the bootloader got when an upload fails. The legacy transport should let callers read, during and after an upload, the bytes and packets sent, the bytes the bootloader confirmed, the receipts, the elapsed time, the time spent waiting for receipts and the average speed. Figures of an earlier upload must not linger into a new one.

While the image streams, transferFirmware hands the outside world one value per step, through DfuUploadPhase.Uploading. That is enough for a progress bar, but it says nothing about how the upload performs. The two numbers that shape the stream are profile.mtu and profile.prnInterval, and a caller that picks them has no feedback on whether the choice was good.

The transport already holds most of the raw facts. streamOffset moves forward after each packet, and streamLastPrnOffset takes the bytesReceived of each receipt that passes the check. Both are internal, neither is tied to time, and neither counts packets or receipts. So the need is mainly to keep a small set of figures next to the stream and to make them readable from outside the module.

The figure I care about most is the time spent inside the receipt wait. When prnInterval is above zero, the loop stops after every prnInterval packets until the bootloader answers. If most of the elapsed time goes there, a larger interval is worth trying; if hardly any does, the writes themselves are the slow part. A plain bytes-per-second number cannot separate these two cases, so I record the receipt wait on its own.

I considered passing the figures through the phases, but DfuUploadPhase is a type of its own, probably shared with the secure upload, and widening it would touch code that has no receipts of this kind. A callback would need a route through transferFirmware, which overrides an interface function. A read-only property on LegacyDfuTransport avoids both. It also stays readable after the upload has failed, which is when the figures are most interesting.

The property, streamStats, holds an immutable LegacyDfuStreamStats and is null until an image starts to stream. Each update replaces the whole object, so a reader never sees the byte count of one moment combined with the time of another. I mark the property as volatile, because a screen probably reads it from a different thread than the one that writes packets. Two small objects per update cost little next to a BLE write.

Take a firmware of 1000 bytes with an mtu of 20 and a prnInterval of 10, with the receipt count starting at zero. The loop writes 50 packets and asks for a receipt after packets 10, 20, 30 and 40. After packet 50 streamOffset equals firmware.size, so the condition is false and no receipt is awaited. Today the transport offers callers no summary of this. With the new property they read 50 packets, 4 receipts, 1000 bytes sent and, at that moment, 800 bytes confirmed.

The last 200 bytes of that example never get a receipt, so confirmation has to come from elsewhere. Once the command for OP_RECEIVE_FIRMWARE returns, the bootloader has accepted the image, and I set bytesConfirmed to the image size, which gives 1000. This relies on command throwing when the bootloader answers with a failure, and it probably does, because the code goes straight on to the Validating phase. The same step covers a prnInterval of zero, where bytesConfirmed stays at 0 throughout the stream and then jumps to the full size.

A mismatching receipt is the second case worth following. Suppose that after packet 20 the transport has sent 400 bytes, but the receipt says 380. The check then throws with the message that the bootloader received 380 of 400 bytes, and streamLastPrnOffset stays at its previous value. I record the receipt before that check, so the figures afterwards show 400 sent, 380 confirmed and 2 receipts. The check itself, its text and the later assignments stay as they are.

A receipt that never arrives needs care as well. The wait is bounded by withTimeout, which throws when the limit passes, so code placed after it would not run. I therefore measure the wait in a small function that adds the time in a finally block. A stalled upload then shows a large receiptWait instead of hiding the stall, and a failure reported during the wait is covered in the same way. The limit and the exception are the same as before.

The elapsed time starts just before the receive command is sent and is refreshed with every update. It therefore includes the packet writes, the receipt waits, the progress callbacks and, after a success, the wait for the final reply. I prefer this wall-clock meaning, because it is what the user experiences, and the KDoc says so. Since elapsed is taken after the wait has been added, and both use the same clock, receiptWait cannot exceed elapsed.

Two derived values belong on the data class itself. bytesPerSecond divides the bytes sent by the elapsed time, so 1000 bytes in 500 milliseconds give 2000. receiptWaitShare divides the receipt wait by the elapsed time, so 125 milliseconds of waiting in those 500 give 0.25. Right after the start the elapsed time is zero, and both return zero in that case rather than dividing by it.

Stale figures are the remaining trap. If the same transport runs a second upload that fails during the start command, the figures of the first upload would still be there and would look like those of the second. I clear the property at the top of transferFirmware, before the Starting phase is announced, and create fresh figures only when the image is about to stream. A null value then means that the current upload never reached its image.

The time source needs one more decision. System.nanoTime is the right clock in production because it does not jump when the wall clock is adjusted, but a test cannot control it. I add it as a constructor parameter with a default value, so SecureDfuHandler, which builds the transport from a link and a device, compiles and behaves as it does now. The constructor is internal, so the parameter does not become part of the public surface. The signatures of streamFirmwareBody, writePacket and writeControlPoint also stay the same, which matters because other files probably call them.

A test should drive a fake connection and a hand-advanced clock. It should pin the 1000-byte example with its 50 packets and 4 receipts, and the step from 800 to 1000 confirmed bytes after the final reply. It should also cover an interval of zero, the mismatch of 380 against 400, a receipt timeout that still counts into receiptWait, and the null value after a second upload that fails early. What still has to be checked is that streamFirmware goes through streamFirmwareBody for every packet, because that is where the packets are counted.

@@ -10,12 +10,16 @@
 import org.galdevel.core.ble.BleConnection
 import org.galdevel.core.ble.BleDevice
 import org.galdevel.core.ble.BleWriteType
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 /** The legacy bootloader's upload: start, init packet, packet-receipt interval, image stream, validate, activate. */
 class LegacyDfuTransport internal constructor(
     internal val bleConnection: BleConnection,
     private val device: BleDevice,
+    /** The monotonic clock, in nanoseconds, that [streamStats] is measured with. */
+    private val nanoTime: () -> Long = System::nanoTime,
 ) : DfuUploadTransport {
     /** The control-point reply the current command waits for. */
     internal var pendingResponse: CompletableDeferred<LegacyDfuResponse>? = null
@@ -24,6 +28,15 @@
     internal var dfuVersion = -1
     internal var streamOffset = 0
     internal var streamLastPrnOffset = 0
+
+    /**
+     * The figures of the current or latest upload's image stream, kept when the upload fails.
+     * Null until the image starts to stream.
+     */
+    @Volatile
+    var streamStats: LegacyDfuStreamStats? = null
+        private set
+    private var streamStartedAt = 0L
 
     /**
      * Unbounded, so sending a notification never suspends; unread responses stay queued in order.
@@ -43,6 +56,22 @@
         }
     }
 
+    /** Waits for the next packet receipt and adds the wait to [streamStats], also when it fails or times out. */
+    private suspend fun awaitTimedReceipt(): LegacyDfuResponse.PacketReceipt {
+        val waitStartedAt = nanoTime()
+        try {
+            return withTimeout(STREAM_TIMEOUT) { awaitPacketReceiptDuringStream() }
+        } finally {
+            updateStats { it.copy(receiptWait = it.receiptWait + (nanoTime() - waitStartedAt).nanoseconds) }
+        }
+    }
+
+    /** Replaces [streamStats] by [change] of it, with the elapsed time brought up to now. */
+    private fun updateStats(change: (LegacyDfuStreamStats) -> LegacyDfuStreamStats) {
+        val stats = streamStats ?: return
+        streamStats = change(stats).copy(elapsed = (nanoTime() - streamStartedAt).nanoseconds)
+    }
+
     override suspend fun connectToDfuMode(): Result<Unit> = catching { connectToDfuMode(device) }
 
     override suspend fun transferFirmware(
@@ -50,6 +79,7 @@
         profile: LegacyDfuStreamProfile,
         onPhase: suspend (DfuUploadPhase) -> Unit,
     ): Result<Unit> = catching {
+        streamStats = null
         onPhase(DfuUploadPhase.Starting)
         // Start: the image type, then the softdevice, bootloader and application sizes on the packet characteristic.
         command(byteArrayOf(DfuConstants.OP_START_DFU.toByte(), DfuConstants.IMAGE_APPLICATION.toByte())) {
@@ -74,10 +104,14 @@
         }
         subscribed.await()
         streamOffset = 0
+        streamStartedAt = nanoTime()
+        streamStats = LegacyDfuStreamStats(imageSize = pkg.firmware.size)
         command(byteArrayOf(DfuConstants.OP_RECEIVE_FIRMWARE.toByte())) {
             writeControlPoint(it)
             streamFirmware(pkg.firmware, profile.mtu, profile.prnInterval) { onPhase(DfuUploadPhase.Uploading(it)) }
         }
+        // The last packets get no receipt: the reply to the whole image confirms them.
+        updateStats { it.copy(bytesConfirmed = it.imageSize) }
         onPhase(DfuUploadPhase.Validating)
         command(byteArrayOf(DfuConstants.OP_VALIDATE.toByte()))
         // The bootloader resets into the new image at once: the write may fail as the link drops.
@@ -118,8 +152,11 @@
             val end = minOf(streamOffset + mtu, firmware.size)
             writePacket(firmware.copyOfRange(streamOffset, end))
             streamOffset = end
+            updateStats { it.copy(bytesSent = end, packets = it.packets + 1) }
             if (prnInterval > 0 && ++sincePrn == prnInterval && streamOffset < firmware.size) {
-                val receipt = withTimeout(STREAM_TIMEOUT) { awaitPacketReceiptDuringStream() }
+                val receipt = awaitTimedReceipt()
+                // Recorded before the check, so that a mismatch leaves the bootloader's own count in the figures.
+                updateStats { it.copy(bytesConfirmed = receipt.bytesReceived, receipts = it.receipts + 1) }
                 check(receipt.bytesReceived == streamOffset) { "Bootloader received ${receipt.bytesReceived} of $streamOffset bytes" }
                 streamLastPrnOffset = receipt.bytesReceived
                 sincePrn = 0
@@ -140,4 +177,28 @@
     }
 }
 
+/** What one image stream to the legacy bootloader has done so far. */
+data class LegacyDfuStreamStats(
+    /** The size of the whole image in bytes. */
+    val imageSize: Int,
+    val bytesSent: Int = 0,
+    /** The bytes the bootloader has acknowledged, by a packet receipt or by its reply to the whole image. */
+    val bytesConfirmed: Int = 0,
+    val packets: Int = 0,
+    /** The packet receipts that have arrived; stays 0 when the profile asks for none. */
+    val receipts: Int = 0,
+    /** From the start of the stream to the latest figure, with receipt waits and progress callbacks included. */
+    val elapsed: Duration = Duration.ZERO,
+    /** The part of [elapsed] in which the stream stood still for a packet receipt. */
+    val receiptWait: Duration = Duration.ZERO,
+) {
+    /** The average speed over [elapsed], 0 while no time has passed. */
+    val bytesPerSecond: Long
+        get() = if (elapsed > Duration.ZERO) bytesSent * 1_000_000_000L / elapsed.inWholeNanoseconds else 0L
+
+    /** [receiptWait] as a fraction of [elapsed], 0 while no time has passed. */
+    val receiptWaitShare: Double
+        get() = if (elapsed > Duration.ZERO) receiptWait / elapsed else 0.0
+}
+
 private fun intLe(value: Int) = ByteArray(4) { (value shr (8 * it)).toByte() }
